Slide notes can be read for any page, but they can only be written to the page the engine currently shows. Transitions are set one page at a time. Giving a group of selected slides the same note or transition therefore means moving between pages or looping by hand.

Callers should be able to write a note to any page, set one note or transition on several chosen pages at once, and copy either from one page onto others. In these new operations page 0 means the current page, a page named twice is written once, and a copy leaves its source page alone. Existing calls must behave exactly as they do now.

The gap starts with an asymmetry in the notes. getSlideNoteString takes a page and turns 0 into the engine's current page, so any slide's note can be read. setSlideNoteString takes only the text, and both of its branches pass mEvInterface.IGetConfig().nCurPage to ISlideNoteInput. A caller who wants to write page 5 while page 3 is current has no way to say so through this class.

The engine call itself is not what limits this. ISlideNoteInput already receives the page as its first argument, and this class simply never supplies anything except the current one. The engine probably honours another page number there, since the reading call accepts one, but that still has to be checked against a real document before anyone relies on it.

Transitions have a milder form of the same problem. setTransitionInfo accepts a page, so any slide is reachable, but only one per call. Applying a transition to a selection is ordinary work in a presentation editor. Today each caller would have to write its own loop, along with its own answer to what 0 means and what to do with repeated pages.

I want those answers in one place, so the centre of the work is a pair of small private helpers. One resolves a single page, with 0 becoming the current page, which is the rule getSlideNoteString already applies inline. The other resolves an array into distinct pages in the order given. The reading method then uses the first helper too, so the rule for notes is stated once.

For choosing pages I prefer an array to a first and last page. A range would need decisions about reversed bounds, and it cannot express slides 2, 5 and 9, which is what a selection of thumbnails often looks like. A contiguous run is still easy to pass as an array. The array also lets 0 appear among the other pages without any special meaning for a range end.

The existing one-argument setSlideNoteString becomes a call to the page-addressed form with page 0. Suppose page 3 is current and the text is "Hi". The present lines call ISlideNoteInput with 3, "Hi" and 2. Under the new lines 0 resolves to 3 and the same three values go out. The empty case matters just as much: a null or empty note is sent as "" with a length of 1, and I keep that branch as it stands apart from the page it uses.

With the page available, writing "Hi" to page 5 while page 3 is current sends 5, "Hi" and 2, and this code does nothing to change the current page. The several-page form goes through the same method for each page, so the odd length of 1 for an empty note is not duplicated anywhere. Passing an empty text for a selection therefore clears those notes in the same manner as clearing a single one does now.

Copying needs a little more thought. Take page 3 as current, holding the note "Hi", and a copy from page 0 onto pages 0, 3 and 5. The source resolves to 3 and the targets resolve to 3 and 5. Page 3 is skipped because it is the source, so exactly one write happens, to page 5 with length 2. Without resolving before comparing, 0 would look different from 3 and the source would be rewritten with its own text.

If the source page has no note, whether the engine reports that as null or as an empty string, the targets go through the empty branch and lose whatever they held. I think that is the right meaning of a copy: afterwards the targets match the source. Skipping empty sources would leave a mixture that the caller could not predict, so the comment on the method says plainly that the targets are overwritten.

The order of resolution also matters. The whole array is resolved into a set before the first write, so every 0 in it is read from the configuration before any page is touched. If writing a note or transition ever moved the current page, resolving inside the writing loop could send later entries somewhere else. A LinkedHashSet suits this, since it drops repeats and keeps the caller's order, which makes the sequence of engine calls easy to state in a test.

One thing I deliberately leave alone is the single-page transition pair. getTransitionInfo hands every page, 0 included, straight to its delegate, and the comment there says so. Changing that could alter what existing callers receive, and I do not know what the delegate does with 0. The new transition methods resolve 0 themselves and then go through the existing pair, so the comment stays true and only needs a sentence explaining the difference.

Copying a transition reads the source once and gives that one object to each target. This assumes the delegate only reads the object while setting it, which is probably so but worth confirming, because the form that takes a TransitionInfo and several pages shares its object in the same way. I add no page limit checks either: these lines contain no page count, and today's methods pass unusual numbers through as they are. An empty array writes nothing, and a null array fails with a NullPointerException before any page has been written.

The new methods are public on this class but not declared on SlideAPI. SlideAPI creates its instance as a SlideImpl, so a caller holding the shared object can reach them with a cast. Declaring them on the abstract class would be a natural follow-up, but it is not needed for the operations to work, and keeping to this class means no other code has to change with it.

Tests should pin the existing behaviour first: the one-argument note call with page 3 current yields 3, "Hi", 2, and null yields 3, "", 1. After that come a write to page 5 while page 3 is current, an array of 0, 3 and 5 producing writes to 3 and then 5 only, a copy that never writes its source, and a copy of an empty note that clears its targets. For transitions, the single-page calls with page 0 should still pass 0 to the delegate, while the several-page form passes the resolved number.

@@ -5,14 +5,23 @@
  * build a fresh AnimationInfo or TransitionInfo, hand it to the delegate to fill, and return what
  * the delegate returns. SlideAPI.getInstance creates one SlideImpl on first use and returns that
  * same object afterwards, so every caller shares these two delegates.
+ * Notes and transitions can also be set on, or copied onto, several pages in one call. Those
+ * methods take the pages as an int array, read page 0 as the engine's current page and write each
+ * page at most once.
  */
 package com.privenex.engine.api.slide;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.privenex.office.evengine.E;
 import com.privenex.office.evengine.EV;
 
 /**
  * The Class SlideImpl.
+ *
+ * Besides the calls declared by SlideAPI it offers note and transition methods that work on any
+ * page or on a selection of pages, without making those pages current first.
  */
 public class SlideImpl extends SlideAPI implements E {
     /**
@@ -21,7 +30,8 @@
      */
     private AnimationDelegate mAniDelegate = new AnimationDelegate();
     /**
-     * Used only by getTransitionInfo and setTransitionInfo.
+     * Used only by the single-page getTransitionInfo and setTransitionInfo; the methods that work
+     * on several pages go through those two.
      */
     private TransitionDelegate mTransDelegate = new TransitionDelegate();
     
@@ -77,31 +87,87 @@
 
         // Page 0 means the engine's current page, so getSlideNoteString(0) while the current page
         // is 3 reads page 3's note.
-        if (nPage == 0) {
-            nPage = mEvInterface.IGetConfig().nCurPage;
-        }
-        
-        return mEvInterface.IGetSlideNoteString_Editor(nPage);
+        return mEvInterface.IGetSlideNoteString_Editor(resolvePage(nPage));
     }
 
     @Override
     public void setSlideNoteString(String str) {
-        // A null or empty note is written to the current page as "" with a length of 1, not 0.
+        // This form always writes to the current page, which page 0 stands for.
+        setSlideNoteString(0, str);
+    }
+
+    /**
+     * Writes the note of one page, which does not have to be the current one.
+     *
+     * @param nPage the page to write, 0 for the current page
+     * @param str the note, null or empty to clear it
+     */
+    public void setSlideNoteString(int nPage, String str) {
+        int nTarget = resolvePage(nPage);
+        
+        // A null or empty note is written to the page as "" with a length of 1, not 0.
         if (null == str || str.equals("")) {
-            mEvInterface.ISlideNoteInput(mEvInterface.IGetConfig().nCurPage, "", 1);
+            mEvInterface.ISlideNoteInput(nTarget, "", 1);
             return;
         }
         
-        // The note always goes to the current page; the length passed is the string's char count,
-        // so "Hi" is sent with 2.
-        mEvInterface.ISlideNoteInput(mEvInterface.IGetConfig().nCurPage, str, str.length());
+        // The length passed is the string's char count, so "Hi" is sent with 2.
+        mEvInterface.ISlideNoteInput(nTarget, str, str.length());
+    }
+
+    /**
+     * Writes the same note to several pages.
+     *
+     * @param anPages the pages to write, 0 for the current page; repeated pages are written once
+     * @param str the note, null or empty to clear the notes of these pages
+     */
+    public void setSlideNoteString(int[] anPages, String str) {
+        for (int nPage : resolvePages(anPages)) {
+            setSlideNoteString(nPage, str);
+        }
+    }
+
+    /**
+     * Copies the note of one page onto other pages. The notes of the target pages are overwritten,
+     * so copying from a page without a note clears them.
+     *
+     * @param nFromPage the page to read, 0 for the current page
+     * @param anPages the pages to write, 0 for the current page; the source page is skipped
+     */
+    public void copySlideNoteString(int nFromPage, int[] anPages) {
+        int nSource = resolvePage(nFromPage);
+        String strNote = getSlideNoteString(nSource);
+        
+        for (int nPage : resolvePages(anPages)) {
+            if (nPage != nSource) {
+                setSlideNoteString(nPage, strNote);
+            }
+        }
     }
     
     @Override
     public TransitionInfo getTransitionInfo(int nPage) {
         // Unlike getAnimationInfo, no page value is special-cased here; every page, 0 included,
-        // goes to the delegate with a fresh TransitionInfo.
+        // goes to the delegate with a fresh TransitionInfo. The methods taking several pages turn 0
+        // into the current page themselves before they call the single-page ones.
         return mTransDelegate.getTransitionInfo(nPage, new TransitionInfo());
+    }
+
+    /**
+     * Copies the transition of one page onto other pages.
+     *
+     * @param nFromPage the page to read, 0 for the current page
+     * @param anPages the pages to write, 0 for the current page; the source page is skipped
+     */
+    public void copyTransitionInfo(int nFromPage, int[] anPages) {
+        int nSource = resolvePage(nFromPage);
+        TransitionInfo oTransInfo = getTransitionInfo(nSource);
+        
+        for (int nPage : resolvePages(anPages)) {
+            if (nPage != nSource) {
+                setTransitionInfo(nPage, oTransInfo);
+            }
+        }
     }
 
     @Override
@@ -185,6 +251,18 @@
         mAniDelegate.setSlideAnimationFrameSelect(nIndex);
     }
 
+    /**
+     * Sets the same transition on several pages.
+     *
+     * @param anPages the pages to write, 0 for the current page; repeated pages are written once
+     * @param oTransInfo the transition, handed to the delegate once for each page
+     */
+    public void setTransitionInfo(int[] anPages, TransitionInfo oTransInfo) {
+        for (int nPage : resolvePages(anPages)) {
+            setTransitionInfo(nPage, oTransInfo);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.privenex.engine.api.slide.SlideAPI#setTransitionInfo(int, com.privenex.engine.api.slide.SlideAPI.TransitionInfo)
      */
@@ -216,5 +294,30 @@
     public void stopSlideEffect(SLIDE_EFFECT_STOP_TYPE oType) {
         mAniDelegate.stopSlideEffect(oType);
     }
+
+    /**
+     * Turns page 0 into the engine's current page and returns every other value unchanged.
+     */
+    private int resolvePage(int nPage) {
+        if (nPage == 0) {
+            return mEvInterface.IGetConfig().nCurPage;
+        }
+        
+        return nPage;
+    }
+
+    /**
+     * Resolves all pages before the caller writes any of them, so a write cannot change what a
+     * later 0 means. Each page is kept once, in the order of its first appearance: with page 3
+     * current, {0, 3, 5} gives 3 and 5.
+     */
+    private Set<Integer> resolvePages(int[] anPages) {
+        Set<Integer> oPages = new LinkedHashSet<Integer>();
+        for (int nPage : anPages) {
+            oPages.add(resolvePage(nPage));
+        }
+        
+        return oPages;
+    }
     
 }
